Backgrounds come out distorted when their shape differs from the GIF's. A 1920x1080 template clip exported as a square GIF is squeezed sideways, and a background picture of another ratio is squashed in the same way. Make both kinds of background fill the whole frame at their natural proportions, centred, with whatever overhangs trimmed equally from the two opposite sides. Clips recorded with a rotation flag must be judged by the shape a viewer sees, not the stored one. Backgrounds that already match the output ratio should look exactly as they do today.

Both background branches ignore the shape of what they are given. The image branch sets the BufferedRenderer to cfg.width by cfg.height, decodes the file and hands the entire bitmap to uploadBitmap. The video branch takes the transform that arrives with message 3 and assigns it unchanged to the canvas before drawing. Neither place compares the source's width and height with the output's, so nothing there can preserve proportions.

The renderers presumably draw a quad covering the whole target and sample the whole texture across it. If so, any mismatch in ratio becomes a stretch. I infer that from how they are used here, and it is worth confirming in PlainRenderer and BufferedRenderer, because the fix depends on texture coordinates running from 0 to 1 across the output.

Take a 1920x1080 clip and a 1080x1080 output. At present all 1920 columns land on 1080 pixels while the 1080 rows keep their scale, so everything is squeezed to 0.5625 of its proper width. With the crop, 1080 columns are kept starting at column 420, which in texture coordinates is a scale of 0.5625 and an offset of 0.21875. Horizontal sampling then runs from 0.21875 to 0.78125, and both axes have the same scale.

For a picture, say 800x600 shown at 400x400, today's code shrinks width by a half and height by a third. The new code keeps 600x600 pixels starting at column 100 and uploads only those, so both axes shrink equally. The two cases are the same calculation, which is why I want it in one small helper, CenterCrop, which can either cut a bitmap or express itself as a texture matrix.

The alternative to cropping is to fit the whole picture and leave bars. That needs a decision about bar colour and a clear of the target, and a background with gaps behind the text strip is hardly a background. Shrinking the viewport through setSize is no better, since it changes the size of the texture the text renderer receives. Filling and trimming leaves every renderer at cfg.width by cfg.height.

For video, the crop belongs in the transform, not in the decoder setup. The codec renders straight into a Surface, so there is no bitmap to cut, but every frame already passes a 4x4 matrix through handleMessage. Combining a fixed crop matrix with that one costs a single multiplication per frame and needs no shader changes.

The order of multiplication matters. The crop is defined in output coordinates, so it must act on a coordinate first, and the frame's own transform must then take the result into the buffer. With column vectors that is transform times crop, which is how multiplyMM is called. The other order would apply the crop in buffer space, where a rotated clip has its axes exchanged. A vertical flip in the frame's transform does no harm, since the crop is symmetric about the centre to within a pixel.

Rotation is the easiest thing to get wrong. A track can be stored as 1920x1080 with a rotation of 90, and the format handed to configure carries that rotation, so the codec applies it when rendering to the surface. The viewer sees 1080x1920. I therefore swap width and height whenever the rotation is not a multiple of 180, and treat a format without the key as unrotated.

With that clip and a 1080x1080 output, the helper is built as 1080 wide and 1920 high, keeps all 1080 columns and takes 1080 rows from row 420. Had I used the stored numbers, the columns would be cut instead, and the picture would be stretched sideways on top of the existing distortion. So the swap is part of the feature and not a refinement to leave for later.

The arithmetic is worth keeping in integers. The kept width is the smaller of the source width and height times output width divided by output height, and the kept height mirrors it. When the ratios match, the division is exact and both come back as the full size. When they differ, one axis stays whole and the other shrinks, at worst rounding by less than a pixel. I multiply in Long so that large pictures cannot overflow, and hold the result to at least one pixel, because an extremely thin source would otherwise ask for an empty bitmap.

Matching backgrounds must not change. For pictures, the cut returns the very bitmap it was given when both sides are whole, so uploadBitmap receives what it receives now. For video, the crop matrix is then the identity, and the product equals the incoming transform. Returning the same bitmap means the two recycle calls may hit one object, which is harmless because a repeated recycle does nothing.

I also considered decoding only the wanted region of the picture, which would avoid holding two bitmaps for a moment. Region decoding supports fewer formats than BitmapFactory.decodeFile, so a background that loads today could stop loading. The extra copy is short-lived, exists only when something is trimmed, and both bitmaps are recycled straight after the upload.

The incoming transform array belongs to the frame source, and I do not know whether it is reused between frames. Writing the product back into it could compound the crop on each frame, and multiplyMM does not allow its result to overlap an operand anyway. A separate array owned by the renderer avoids both problems, and since messages are handled one at a time on one looper, one array is enough. The constructor is unchanged, so GifGenerator, which builds the renderer with its config, looper and the image reader's surface, needs no adjustment.

Tests should pin down the geometry on both paths. A picture with distinct left, middle and right bands, wider than the output, should keep the middle at natural proportions and lose equal amounts at each side; a tall one should do the same vertically. A clip with rotation 90 should be compared with an unrotated clip of the same visible shape. A background at the output ratio should give the same pixels as before. The video cases need a device or emulator, since they depend on the codec and the surface transform.

@@ -6,6 +6,7 @@
  */
 package app.video.render
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.SurfaceTexture
@@ -16,6 +17,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLExt
 import android.opengl.GLES11Ext
+import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -62,6 +64,18 @@
     private val drawer = GlDrawer()
 
     /**
+     * Texture matrix that selects the centred part of the template video with the output's
+     * proportions. Filled once by startVideo; the image branch crops its bitmap instead.
+     */
+    private val videoCrop = FloatArray(16)
+
+    /**
+     * The current frame's transform combined with videoCrop. Kept apart from the array in the
+     * message, which belongs to the frame source.
+     */
+    private val croppedTransform = FloatArray(16)
+
+    /**
      * Set once by release; afterwards handleMessage swallows queued messages without touching GL.
      */
     @Volatile
@@ -89,7 +103,10 @@
             background = BufferedRenderer().also {
                 it.setSize(cfg.width, cfg.height)
                 val bitmap = BitmapFactory.decodeFile(cfg.backgroundPath)
-                it.canvas.uploadBitmap(bitmap)
+                val cropped = CenterCrop(bitmap.width, bitmap.height, cfg.width, cfg.height).cut(bitmap)
+                it.canvas.uploadBitmap(cropped)
+                // cropped is bitmap itself when nothing was trimmed; a second recycle does nothing.
+                cropped.recycle()
                 bitmap.recycle()
             }
             source = FrameLooper().also {
@@ -158,6 +175,21 @@
         }
         demuxer.selectTrack(track)
         val format = demuxer.getTrackFormat(track)
+        // The codec applies the track's rotation while rendering to the surface, so a track stored
+        // as 1920x1080 with rotation 90 is seen as 1080x1920 and has to be cropped as such.
+        val rotation = if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+            format.getInteger(MediaFormat.KEY_ROTATION)
+        } else {
+            0
+        }
+        val storedWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+        val storedHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+        val crop = if (rotation % 180 == 0) {
+            CenterCrop(storedWidth, storedHeight, cfg.width, cfg.height)
+        } else {
+            CenterCrop(storedHeight, storedWidth, cfg.width, cfg.height)
+        }
+        crop.writeTextureMatrix(videoCrop)
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
         codec.configure(format, Surface(surfaceTexture), null, 0)
         codec.start()
@@ -186,7 +218,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val frame = msg.obj as Pair<Int, FloatArray>
                 val (videoTexture, transform) = frame
-                (background as PlainRenderer).canvas.transformMatrix = transform
+                // The crop is in output coordinates, so it acts first and the frame's own
+                // transform (flip, rotation) then maps the result into the decoded buffer.
+                Matrix.multiplyMM(croppedTransform, 0, transform, 0, videoCrop, 0)
+                (background as PlainRenderer).canvas.transformMatrix = croppedTransform
                 background.drawFrame(videoTexture)
             }
             else -> return false
@@ -227,4 +262,44 @@
         EGL14.eglReleaseThread()
         EGL14.eglTerminate(eglDisplay)
     }
+
+    /**
+     * The largest centred part of a [width] x [height] picture that has the proportions of an
+     * outWidth x outHeight frame. One axis is kept whole and the other is trimmed equally on both
+     * sides, to the nearest pixel: 1920x1080 for a 1080x1080 frame keeps 1080x1080 from column 420.
+     */
+    private class CenterCrop(
+        private val width: Int,
+        private val height: Int,
+        outWidth: Int,
+        outHeight: Int
+    ) {
+
+        // Multiplied as Long so large pictures cannot overflow. With equal proportions the
+        // divisions are exact and both sides stay whole. At least one pixel is always kept.
+        private val keptWidth =
+            minOf(width.toLong(), height.toLong() * outWidth / outHeight).toInt().coerceAtLeast(1)
+        private val keptHeight =
+            minOf(height.toLong(), width.toLong() * outHeight / outWidth).toInt().coerceAtLeast(1)
+        private val left = (width - keptWidth) / 2
+        private val top = (height - keptHeight) / 2
+
+        /**
+         * Returns the kept part of [bitmap], or [bitmap] itself when there is nothing to trim.
+         */
+        fun cut(bitmap: Bitmap): Bitmap {
+            if (keptWidth == width && keptHeight == height) return bitmap
+            return Bitmap.createBitmap(bitmap, left, top, keptWidth, keptHeight)
+        }
+
+        /**
+         * Fills [matrix] (4x4, column-major) so that it maps texture coordinates 0..1 onto the
+         * kept part; it is the identity when there is nothing to trim.
+         */
+        fun writeTextureMatrix(matrix: FloatArray) {
+            Matrix.setIdentityM(matrix, 0)
+            Matrix.translateM(matrix, 0, left.toFloat() / width, top.toFloat() / height, 0f)
+            Matrix.scaleM(matrix, 0, keptWidth.toFloat() / width, keptHeight.toFloat() / height, 1f)
+        }
+    }
 }
